The course directory is built once from whatever course data is stored when the view is set up, and newer course data only replaces the stored value. After that, the download-all button pairs the new course with the old chapter list. The disk-use text and the button state also mix the new course with the old list. If the page first came up empty and data arrives later, the next download-change event touches a header that was never built. The directory should follow replaced course data, and refreshes should only ever describe the course the list actually shows.

Today `initViewData` registers on the bus and checks `courseDetailBean`. If data is present, it builds a `CourseDirectoryAdapter` from `courseDetailBean.courseBean` and `courseDetailBean.scormBean`, inflates the header, wires the download-all button, replays the course-check flag, expands the groups and calls `showDownloadChange(null)`. Otherwise it calls `showNoData()`. The sticky handler `onEvsCourseDetailData` only assigns `courseDetailBean = data`, and its own comment admits that a later event changes what readers see without rebuilding the adapter.

That comment hides a real inconsistency. The click handler walks the groups of `exBaseAdapter`, which was built from the first data. `downloadOrPauseAll` then builds each `DownloadInfoBuild` from `courseDetailBean.courseBean`, which is whatever arrived last. `showDownloadChange` has the same mix. It looks up tasks by `courseDetailBean.courseBean.course_no` and measures that course's download directory, but it compares `exBaseAdapter.downloadableCount`, which comes from the old list, against the finish count of the new course. So a newer event leaves the tree showing stale chapters. It also lets the header report and act on a pairing of course and items that never existed together.

The empty path has a sharper version of the same problem. Suppose `initViewData` finds no data and shows the empty state. If the course data then arrives, `courseDetailBean` becomes non-null. The next `EvsCourseDownloadChange` passes the `courseDetailBean == null` guard and schedules the task lookup. The consumer then runs on the main thread and calls `tvDownloadAll.setTag(...)` on a header that was never inflated, so `tvDownloadAll` is null. The chain has no error consumer, so that failure is not contained. The refresh guard checks the wrong thing. What matters is whether a directory has been built, not whether data has been stored.

My fix is to separate "the latest data received" from "the data the list was built from". I am adding a `boundCourse` field that is set at the same moment the adapter is created. Everything that pairs adapter items with a course reads `boundCourse` rather than `courseDetailBean`. Building the adapter, setting it on the list and expanding every group move into a `bindDirectory(data)` method. `initViewData` calls it first, so the existing order is kept: adapter, header, replayed flag, group-click listener, then the first `showDownloadChange(null)`. The expand loop and its comment move into that method. Groups still stay open because the group-click listener in `initViewData` consumes clicks.

When new data arrives after the adapter exists, `onEvsCourseDetailData` still stores it. It also posts a rebuild to the main thread with `exList.post`, because the event may be posted from any thread and the handler does not declare a thread mode. The posted runnable rebuilds only if its data is still the newest `courseDetailBean`. A burst of events therefore ends with one bind of the last value. `rebindDirectory` then skips the work when no adapter exists or the data is already bound, calls `bindDirectory` and calls `showDownloadChange(null)` so the button and size text describe the new course.

I considered tearing down and re-inflating the header on every rebuild, but I am not doing it. The header's views, its throttled click subscription and its attachment through `addHeaderView` do not depend on the course. Only the values shown in them do. Re-inflating would mean removing and re-adding the header, which would have to respect the stored course-check flag, and it would create a second click subscription each time. Keeping the header and refreshing its content through the existing `showDownloadChange` path is smaller and keeps one owner for that state. Calling `setAdapter` on a list that already has a header is fine, because the list wraps the new adapter around the existing header views.

I also considered switching the sticky handler to a main-thread delivery mode. That would change how the initial sticky delivery behaves during `Evs.reg(this)` inside `initViewData`, and the null check in `initViewData` depends on that delivery having already happened. Posting to the list only for the late-event case leaves the first delivery exactly as it is.

When `initViewData` found no data, I only store the new data, as today. Leaving the empty state would need an API whose existence I cannot rely on, so the fragment does not try to build a directory under it. What changes for that case is that refreshes now do nothing. `showDownloadChange` captures `boundCourse` and `exBaseAdapter` and returns when either is null. A download-change event on an empty page is now a no-op instead of reaching a null header.

Both chains in `showDownloadChange` finish asynchronously, so a rebuild can happen between scheduling and delivery. The method therefore captures the course and adapter as final locals. The task lookup uses the `CourseBean` passed through `Observable.just`, whose value the old comment said was ignored. That comment becomes false, so I am rewriting it. The button consumer drops its result if `exBaseAdapter` is no longer the captured adapter. The size consumer does the same if `boundCourse` is no longer the captured course. The rebuild schedules its own refresh, so dropping stale results never leaves the header without an update. The finish-count query and the `downloadableCount != 0` rule stay as they are, now applied to the captured adapter and course.

The click handler reads `exBaseAdapter` and `boundCourse` into locals once per click and walks that adapter's groups with that course. I keep the package-private `downloadOrPauseAll(ScormBean, int)` with the same signature, delegating to `boundCourse`, in case anything else in the package calls it. The real work moves to a private overload that takes the course explicitly. The per-item `DownloadViewRefresh`, its `Evs.unreg` call and the 1 versus other branching are unchanged.

Here is an example on the empty path. Initial data is null, so `showNoData()` runs. Then an `EvsCourseData` arrives, then an `EvsCourseDownloadChange`. Today the guard passes, the io lookup runs, and the main-thread consumer dereferences a null `tvDownloadAll`. With the change, `exBaseAdapter` is null, so nothing is posted. `showDownloadChange` sees a null `boundCourse` and returns before scheduling anything.

Here is an example of replaced data. Course A is bound with groups G1 and G2, and a newer event for A adds a group G3. Today the list keeps G1 and G2, and a tap on download-all with tag 1 requests only their items, with the new `courseBean`. With the change, the posted runnable finds the event still newest, and `bindDirectory` builds a three-group adapter and expands all three. `showDownloadChange(null)` recomputes the tag and visibility against the new `downloadableCount`, and a later tap covers G3 as well.

The top-of-file comment says the button state is set on load and on each download-change event. That stays true, but it now also happens after a rebind, so I am extending that sentence. The comment on `onEvsCourseDetailData` is rewritten to describe the rebuild.

A test should pin down four things. A download-change event on a fragment that showed no data, even after data arrives later, must not touch the header. Two quick data events must produce one bind, of the second value. A click after a rebind must walk only the new adapter's items with the new course. A refresh result scheduled before a rebind must not overwrite the button or size text that the rebind's own refresh sets.

@@ -4,7 +4,8 @@
  * event handlers. If the data has not been stored when initViewData checks for it, the fragment
  * shows its empty state. Otherwise initViewData builds the adapter, inflates the header, wires the
  * button and expands every group. showDownloadChange then sets the button's label, tag and
- * visibility and the size text, once on load and again on each download-change event; the button's
+ * visibility and the size text, once on load, again on each download-change event and again after
+ * newer course data rebuilds the tree; the button's
  * tag carries the mode to the click handler, with 1 meaning start all and 2 meaning pause all.
  */
 package com.learn.sxzjpx.ui.fragment;
@@ -60,6 +61,12 @@
     private CourseDirectoryAdapter exBaseAdapter;
     private IEventBus.EvsCourseData courseDetailBean;
     /**
+     * The course data the current adapter was built from. courseDetailBean may already hold a newer
+     * event while the rebuild still waits for the main thread, so everything that pairs the
+     * adapter's items with a course reads this field instead.
+     */
+    private IEventBus.EvsCourseData boundCourse;
+    /**
      * The last course-check event is kept because it can arrive before the header exists, and
      * initViewData replays it.
      */
@@ -75,8 +82,7 @@
     public void initViewData() {
         Evs.reg(this);
         if (courseDetailBean != null) {
-            exBaseAdapter = new CourseDirectoryAdapter(courseDetailBean.courseBean, courseDetailBean.scormBean);
-            exList.setAdapter(exBaseAdapter);
+            bindDirectory(courseDetailBean);
 
             // Inflated with no parent; it reaches the list only through addHeaderView in
             // onEvsIsCourseCheck.
@@ -100,18 +106,23 @@
                                 type = (int) tvDownloadAll.getTag();
                             }
 
-                            int groupCount = exBaseAdapter.getGroupCount();
+                            // The adapter and the course it was built from are read together, so
+                            // a rebuild for newer data never pairs one course with another
+                            // course's items.
+                            CourseDirectoryAdapter adapter = exBaseAdapter;
+                            IEventBus.EvsCourseData course = boundCourse;
+                            int groupCount = adapter.getGroupCount();
                             for (int i = 0; i < groupCount; i++) {
-                                ScormBean group = (ScormBean) exBaseAdapter.getGroup(i);
+                                ScormBean group = (ScormBean) adapter.getGroup(i);
                                 // A group with no children is handled as a downloadable item
                                 // itself; otherwise only its children are. For example, group A
                                 // with no children and group B with children B1 and B2 give three
                                 // calls: A, B1 and B2.
                                 if (group.childList == null || group.childList.size() < 1) {
-                                    downloadOrPauseAll(group, type);
+                                    downloadOrPauseAll(course, group, type);
                                 } else {
                                     for (ScormBean child : group.childList) {
-                                        downloadOrPauseAll(child, type);
+                                        downloadOrPauseAll(course, child, type);
                                     }
                                 }
                             }
@@ -128,12 +139,6 @@
                     return true;
                 }
             });
-            // Every group is expanded once here, and because group clicks are consumed above, they
-            // stay expanded.
-            for (int i = 0; i < exBaseAdapter.getGroupCount(); i++) {
-                exList.expandGroup(i);
-            }
-
             // Called directly with a null event to set the button's first tag, text and visibility
             // and the size text.
             showDownloadChange(null);
@@ -142,6 +147,31 @@
         }
     }
 
+    /**
+     * Builds the adapter from the given course data, remembers that data as the course the list now
+     * shows and expands every group once. Because group clicks are consumed by the listener set in
+     * initViewData, the groups stay expanded.
+     */
+    private void bindDirectory(IEventBus.EvsCourseData data) {
+        boundCourse = data;
+        exBaseAdapter = new CourseDirectoryAdapter(data.courseBean, data.scormBean);
+        exList.setAdapter(exBaseAdapter);
+        for (int i = 0; i < exBaseAdapter.getGroupCount(); i++) {
+            exList.expandGroup(i);
+        }
+    }
+
+    /**
+     * Rebuilds the tree for course data that arrived after the directory was first built. The
+     * header, its click handler and the group click listener stay as they are; only the adapter is
+     * replaced, and the button and size text are refreshed for the new course.
+     */
+    private void rebindDirectory(IEventBus.EvsCourseData data) {
+        if (exBaseAdapter == null || data == null || data == boundCourse) return;
+        bindDirectory(data);
+        showDownloadChange(null);
+    }
+
     @Override
     public void callDestroy() {
         Evs.unAllClassEvent(CourseDirectoryAdapterHolder.class, DownloadViewRefresh.class);
@@ -149,9 +179,13 @@
     }
 
     void downloadOrPauseAll(ScormBean mainScorm, int type) {
-        // A new DownloadViewRefresh is built for each item from the course and that item, and is
-        // used only for the single request below.
-        DownloadViewRefresh downloadViewRefresh = new DownloadViewRefresh(new DownloadInfoBuild(courseDetailBean.courseBean, mainScorm));
+        downloadOrPauseAll(boundCourse, mainScorm, type);
+    }
+
+    private void downloadOrPauseAll(IEventBus.EvsCourseData course, ScormBean mainScorm, int type) {
+        // A new DownloadViewRefresh is built for each item from the course the item was listed
+        // under and that item, and is used only for the single request below.
+        DownloadViewRefresh downloadViewRefresh = new DownloadViewRefresh(new DownloadInfoBuild(course.courseBean, mainScorm));
         Evs.unreg(downloadViewRefresh);
 
         if (type == 1) {
@@ -167,21 +201,29 @@
      */
     @Subscribe
     public synchronized void showDownloadChange(IEventBus.EvsCourseDownloadChange refresh) {
-        // Without course data the fragment shows no data and has nothing to refresh.
-        if (courseDetailBean == null) return;
-        // The just value is ignored: the task lookup reads course_no from the field on an io
-        // thread, and the result is applied on the main thread.
-        Observable.just(courseDetailBean.courseBean)
+        // The course and adapter are read once here, so both chains work on the directory that is
+        // bound at the time of the call even if newer data rebuilds it before they finish.
+        final IEventBus.EvsCourseData course = boundCourse;
+        final CourseDirectoryAdapter adapter = exBaseAdapter;
+        // Until a directory has been built there is no button or header to refresh; this also
+        // covers course data that arrives after initViewData already showed no data.
+        if (course == null || adapter == null) return;
+        // The task lookup reads course_no from the bound course on an io thread, and the result is
+        // applied on the main thread.
+        Observable.just(course.courseBean)
                 .map(new Function<CourseBean, List<DownloadTask>>() {
                     @Override
                     public List<DownloadTask> apply(CourseBean courseBean) throws Exception {
-                        return MyApplication.getDownloadServiceBinder().findCourseTask(courseDetailBean.courseBean.course_no);
+                        return MyApplication.getDownloadServiceBinder().findCourseTask(courseBean.course_no);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<DownloadTask>>() {
             @Override
             public void accept(List<DownloadTask> lists) throws Exception {
+                // A rebuild since the call means these results describe a list that is no longer
+                // shown; the rebuild schedules its own refresh.
+                if (adapter != exBaseAdapter) return;
                 // Any existing task for this course turns the button into pause-all (tag 2), and
                 // none turns it into download-all (tag 1); the click handler reads this tag as its
                 // type.
@@ -196,7 +238,7 @@
                 // The button hides only when every counted item has finished downloading. The
                 // non-zero check keeps it visible when downloadableCount is 0, since zero finished would
                 // otherwise match.
-                if (exBaseAdapter.downloadableCount != 0 && exBaseAdapter.downloadableCount == DatabaseManage.getInstance().getGroupIdToDownloadFinishCount(courseDetailBean.courseBean.course_no)) {
+                if (adapter.downloadableCount != 0 && adapter.downloadableCount == DatabaseManage.getInstance().getGroupIdToDownloadFinishCount(course.courseBean.course_no)) {
                     tvDownloadAll.setVisibility(View.GONE);//隐藏
                 } else {
                     tvDownloadAll.setVisibility(View.VISIBLE);
@@ -219,7 +261,7 @@
                         // Index 0 is the size of this course's download directory and index 1 is
                         // the free external storage; both are formatted with fileFormatSize below.
                         return new long[]{
-                                ManageFile.getFileSize(MyApplication.getDownloadCourseFileDir(courseDetailBean.courseBean.course_no)),
+                                ManageFile.getFileSize(MyApplication.getDownloadCourseFileDir(course.courseBean.course_no)),
                                 ManageFile.getAvailableExternalMemorySize()};
                     }
                 })
@@ -227,6 +269,9 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<long[]>() {
             @Override
             public void accept(long[] longs) throws Exception {
+                // Sizes measured for a course that has since been replaced are dropped; the
+                // rebuild measures the new course itself.
+                if (course != boundCourse) return;
                 tvShowDownloadSize.setText("本课程已下载" + ManageFile.fileFormatSize(longs[0])
                         + ",可用空间" + ManageFile.fileFormatSize(longs[1]));
             }
@@ -234,10 +279,22 @@
     }
 
     @Subscribe(sticky = true)
-    public void onEvsCourseDetailData(IEventBus.EvsCourseData data) {
-        // Only stores the data, which initViewData and every refresh read later; a later event
-        // changes what they see without rebuilding the adapter.
+    public void onEvsCourseDetailData(final IEventBus.EvsCourseData data) {
+        // Before the directory is built, or when initViewData found no data and never built it,
+        // the value is only stored. Once an adapter exists, newer data rebuilds the tree on the
+        // main thread, since the event may be posted from any thread.
         courseDetailBean = data;
+        if (exBaseAdapter != null && data != null && data != boundCourse) {
+            exList.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A later event may already have replaced this one; only the newest is bound.
+                    if (data == courseDetailBean) {
+                        rebindDirectory(data);
+                    }
+                }
+            });
+        }
     }
 
     @Subscribe(sticky = true)
